Following, answering followers and removing a device can only be done today through the generic putResource and deleteResource calls, which take the resource name as a free string and reply with an untyped Rsp. The comments in ApiService even send callers there, e.g. deleteResource("follow", userId). A misspelt name still compiles and only fails at the server, and nothing in the interface shows these operations exist. Each of these documented operations should have its own named endpoint. The requests on the wire must stay exactly the same, and the generic calls must keep working for existing callers.

The interface has typed methods for most of what the app does. Three operations are different: cancelling a follow, answering someone who follows or asks to follow this user, and removing a device. The only way to reach them is the pair of generic methods at the bottom, putResource and deleteResource. Those fill "v1/{path}/{id}" from two strings. The docs for getFollows and getFollowers, and the example on deleteResource, tell callers to write deleteResource("follow", userId), putResource("follower", userId, {followState}) and deleteResource("device", "7").

That works, but the resource name is a string literal repeated at every call site. deleteResource("follw", "42") compiles and builds DELETE v1/follw/42, which the server will most likely reject. The mistake only shows up at run time, as a failed Rsp. Someone reading the interface also finds no hint that following can be cancelled or devices removed except in prose pointing at the generic methods. The typed siblings of these paths, getFollows, getFollowers and getDevices, sit in the middle of the file with nothing next to them for the reverse operation.

The fix follows a pattern the file already uses. putUserInfo is a typed method for PUT v1/userInfo/{id}, and the putResource doc says plainly that putResource("userInfo", "7", body) sends the same request. So I give each documented generic use its own method with a fixed path. cancelFollow(userId) becomes DELETE v1/follow/{userId}. answerFollower(userId, body) becomes PUT v1/follower/{userId}. deleteDevice(id) becomes DELETE v1/device/{id}. Each keeps the shape the generic call has today: no body on the deletes, a caller-serialized RequestBody on the put.

I considered typing the replies more tightly, for instance giving answerFollower an Rsp<SFollowState> the way requestFollow has. Nothing in this file says what the server puts in data for these three calls. Guessing a shape that Gson then has to parse is exactly the trap the getSoftwareUpdate doc warns about: two methods on one path, and only the one whose shape matches parses. So the new methods return the same raw Rsp as putResource and deleteResource, and as register, createDevice and the other reply-less calls. The gain is in the request being named and fixed, not in the reply.

I also considered removing putResource and deleteResource, or narrowing them. Other code probably still calls them with these strings, and they stay useful for any resource without a typed method. So they remain exactly as they are. Only their Javadoc changes, to point at the typed methods, and both keep their existing examples. Retrofit accepts several interface methods that map to the same path, so a typed method and a generic one producing the same request do not conflict.

Path encoding stays as it is today. @Path without encoded = true percent-encodes its value, which the findMembershipByCardNo and putResource docs already rely on. cancelFollow("42") gives DELETE v1/follow/42, just as deleteResource("follow", "42") does now. An id such as "a/b" becomes the single segment a%2Fb under both the old and the new call, so no caller can add a path level through either one.

Here is a concrete pair. Today, answering follower "42" with a body holding the new followState means writing putResource("follower", "42", body), which goes out as PUT v1/follower/42 with that JSON. With the new method, answerFollower("42", body) sends the identical method, path and body. The header interceptor adds the same content type, language and token headers, since it applies to every call from this client. The only difference is that the word "follower" now lives once, in the annotation.

The follow section needs its comments brought in line with the new methods. getFollows currently says cancelling goes through deleteResource("follow", userId), and getFollowers says answering goes through putResource("follower", …). Both would still be true, but they would steer readers away from the named methods, so I point them at cancelFollow and answerFollower. Since this part of the interface now describes a small flow, I add short Javadoc to searchUser and requestFollow too. searchUser finds a user by phone, requestFollow asks to follow them, getFollows and cancelFollow manage that side, and getFollowers and answerFollower manage the other side. I say only what the signatures and existing comments support. I claim no states or transitions the file does not show.

The device section gets deleteDevice right after getDevices, so creation, listing and removal sit together. Its doc states the exact request, DELETE v1/device/{id} with no body, and that deleteResource("device", id) sends the same thing. The deleteResource Javadoc keeps its example and adds that deleteDevice("7") issues the same DELETE v1/device/7, and that cancelFollow covers the follow resource. The putResource Javadoc keeps its userInfo example and gains a sentence naming putUserInfo and answerFollower as the typed ways to reach those two resources.

The header comment of the file says most methods return a Call of Rsp and that callers serialize their own JSON. That stays true. I add one sentence saying the generic pair remains for resources without a typed method, so the top of the file tells the same story as the bottom.

No imports change. DELETE, PUT, Path and Body are already imported and used in this file, and the new methods need nothing else. I leave the duplicated POST import alone, because it has nothing to do with this work.

Existing code keeps compiling unchanged. Nothing is renamed and no signature changes. The device view model that creates the service and calls downloadFile is untouched. The remoteApi accessor in the user view model keeps returning the same interface type, which simply has three more methods.

A test for this should pin the requests, not the server. Using Retrofit's ServiceMethod through a real Retrofit instance against a mock server, or just inspecting call.request(), it should check three things. cancelFollow("42").request() has method DELETE, path ending in v1/follow/42 and a null body. answerFollower("42", body) has method PUT, path v1/follower/42 and the given body. deleteDevice("7") matches deleteResource("device", "7") in method, URL and absence of a body. One more case with an id containing "/" should confirm it arrives as a single %2F-encoded segment under both the typed and the generic call.

What the reviewer should take away is that the wire format is untouched. Every new method reproduces a request the program can already send through the generic pair. The benefit is on the caller side: the resource name can no longer be misspelt, the operations can be found by name, and the comments now point there.

@@ -4,6 +4,8 @@
  * adds the JSON content type, language and token headers to every call. Most methods return a Call
  * of Rsp, the envelope whose success flag, code, message and data CallLiveData.fetch unpacks into
  * a Result. Request bodies are prebuilt RequestBody objects, so callers serialize their own JSON.
+ * Operations on a single resource have their own typed methods where the server's path is known;
+ * putResource and deleteResource remain for any resource that has none.
  */
 package app.network;
 
@@ -90,25 +92,49 @@
     @HTTP(method = "DELETE", path = "v1/user/{id}", hasBody = true)
     Call<Rsp> deleteUser(@Path("id") String id, @Body RequestBody body);
 
+    /**
+     * Looks up another user by phone number, the usual first step before asking to follow them
+     * through requestFollow.
+     */
     @GET("v1/user/search")
     Call<Rsp<SFollow>> searchUser(@Query("phone") String phone);
 
     /**
-     * The users this user follows; cancelling one goes through deleteResource("follow", userId).
+     * The users this user follows; cancelling one goes through cancelFollow(userId).
      */
     @GET("v1/follow")
     Call<Rsp<List<SFollow>>> getFollows();
 
+    /**
+     * Asks to follow another user; the reply carries the state the follow is in afterwards.
+     */
     @POST("v1/follow")
     Call<Rsp<SFollowState>> requestFollow(@Body RequestBody body);
 
     /**
+     * Stops following userId, one of the users listed by getFollows. This issues
+     * DELETE v1/follow/{userId} with no body, the same request as
+     * deleteResource("follow", userId); the userId is percent-encoded into a single path
+     * segment in the same way.
+     */
+    @DELETE("v1/follow/{userId}")
+    Call<Rsp> cancelFollow(@Path("userId") String userId);
+
+    /**
      * The users who follow or ask to follow this user; answering goes through
-     * putResource("follower", userId, {followState}).
+     * answerFollower(userId, body).
      */
     @GET("v1/follower")
     Call<Rsp<List<SFollow>>> getFollowers();
 
+    /**
+     * Answers userId, one of the users listed by getFollowers; the body carries the followState
+     * to set, serialized by the caller like every other body here. This issues
+     * PUT v1/follower/{userId}, the same request as putResource("follower", userId, body).
+     */
+    @PUT("v1/follower/{userId}")
+    Call<Rsp> answerFollower(@Path("userId") String userId, @Body RequestBody body);
+
     @GET("v1/userMembership")
     Call<Rsp<SMember>> getMember();
 
@@ -127,6 +153,13 @@
 
     @GET("v1/device")
     Call<Rsp<List<Device>>> getDevices();
+
+    /**
+     * Removes device id, one of those listed by getDevices. This issues DELETE v1/device/{id}
+     * with no body, the same request as deleteResource("device", id).
+     */
+    @DELETE("v1/device/{id}")
+    Call<Rsp> deleteDevice(@Path("id") String id);
 
     @POST("v1/ecgData")
     Call<Rsp<Record>> uploadEcgData(@Body RequestBody body);
@@ -192,7 +225,9 @@
     /**
      * The two path values fill two segments; for example, putResource("userInfo", "7", body) sends
      * the same PUT v1/userInfo/7 as putUserInfo("7", body) but returns an untyped Rsp, and since
-     * both values are percent-encoded, path must be a single segment name.
+     * both values are percent-encoded, path must be a single segment name. The userInfo and
+     * follower resources have typed methods, putUserInfo and answerFollower, that send the same
+     * requests with the segment name fixed.
      */
     @PUT("v1/{path}/{id}")
     Call<Rsp> putResource(@Path("path") String path,
@@ -200,7 +235,9 @@
                           @Body RequestBody body);
 
     /**
-     * This sends no body; for example, deleteResource("device", "7") issues DELETE v1/device/7.
+     * This sends no body; for example, deleteResource("device", "7") issues DELETE v1/device/7,
+     * the same request as deleteDevice("7"). The follow resource likewise has cancelFollow, so
+     * this is needed only for resources without a typed method.
      */
     @DELETE("v1/{path}/{id}")
     Call<Rsp> deleteResource(@Path("path") String path,
